Firmware images, app updates and forum media are all fetched through downFile, which blocks until the whole body has arrived. The caller learns nothing until it ends, and has no way to stop a download it no longer wants, such as when the user leaves the upgrade screen. A large firmware transfer therefore shows no progress and cannot be abandoned. Callers should be able to follow how many bytes have arrived out of how many expected, and to stop a download part-way. A stopped download should count as a failure and leave no partial file behind. Existing downFile calls must keep working unchanged.

Today downFile opens the connection, checks for a 2xx code and reads getContentLength into expected. It then hands the input stream and the file's output stream to copy, which loops over 16 KB reads until read returns nothing more. The only result the caller ever sees is the final boolean. Nothing between the first byte and the last reaches anyone. For a thumbnail that is fine. For the firmware and APK downloads that run through the same method it is not: the user watches a static screen for as long as the transfer takes. The code that started the download cannot end it early either, because the loop in copy only stops at end of stream or on an IOException.

The need therefore rests in copy, which is the one place that knows how many bytes have been written. downFile is the one place that knows the expected total. I want a listener that copy calls as it goes. The listener gets the bytes written so far and the total, and its answer decides whether the copy continues.

I consider two other routes. One is to rely on Thread interruption of the sThreadPool workers. HttpURLConnection does not reliably react to interrupts, and that would also change how submitText and getBitmap behave on an interrupted thread, which nobody is asking for. The other is a volatile flag or a separate cancel object passed in next to a progress callback. That means two objects where one suffices. A single callback whose boolean return means "keep going" keeps the contract small: one method, progress and stop in one place. So the listener is a nested public interface with one method, onProgress(done, total), returning boolean. It lives in this class because it only makes sense next to downFile.

Stopping has to look like any other failed download. That means the partial file is deleted and false is returned. The existing structure already gives that for free if the stop arrives as an exception. The try/finally around copy closes out and in. The catch of Exception sets ok to false, and the outer finally disconnects and deletes the file. So when the listener answers false, copy throws an InterruptedIOException carrying the byte count. It is an IOException, so copy's throws clause stays as it is, and nothing escapes downFile to the caller. A listener that throws a RuntimeException falls into the same catch and is treated the same way. I document that rather than shielding against it, because a broken listener should fail the download rather than be silently ignored.

Calling the listener after every 16 KB chunk would be too chatty. Callers on the worker threads will have to post each update to the UI thread to move a progress bar, and a 10 MB image in 16 KB chunks is over six hundred posts. So copy reports only when at least a step's worth of bytes has been written since the last report. The step is the larger of a fixed 64 KB and one hundredth of the expected total. It also reports the moment total equals expected, so a complete known-length download always ends with a done equal to total. When the length is unknown, the loop may end between steps. In that case one more report after the loop covers the remaining bytes, but only if the last reported count differs from the final total, so no count is ever reported twice. Before the first read there is always a report of zero. The listener then learns the total before any data arrives, even for an empty body.

Two worked examples. Take a Content-Length of 1,048,576. The step is max(65536, 10485), so 65536. With full 16 KB reads, reports come at 0, then every fourth chunk (65536, 131072, and so on), and the last one lands on 1,048,576 through the equality check. That is seventeen calls instead of sixty-four. Now take a server that sends no length, so expected is -1, and a 100,000-byte body. The step is 65536. The report at 0 comes first, then one at 65536 once the fourth chunk is written. The loop ends at 100,000 with reported still at 65536, so the closing report gives (100000, -1). Under the present code both cases produce no calls at all and simply return true.

If a listener answers false at the 65536 report in the first example, copy throws after writing 65536 bytes. Both streams are closed and ok stays false. The file at path is deleted and downFile returns false. Under the present code the same download would run to 1,048,576 bytes and return true. A false answer at the closing report of a complete download also counts as a stop. I state that in the interface's documentation so nobody is surprised that refusing at the very end still fails.

Compatibility matters because many call sites already use downFile with three arguments: firmware, APK, thumbnails and forum media. The three-argument downFile stays with the same signature and simply delegates with a null listener. With a null listener, copy skips every report, so those calls read, write and compare exactly as before. submitText also calls copy with two arguments to fill its ByteArrayOutputStream. Keeping a two-argument copy that passes -1 and null means its behaviour does not change either. getBitmap never touches copy.

The comments need care. The class header says failures are never thrown and lists what each helper returns. That stays true, but it should now mention that downFile can report progress and be stopped. The comment on getContentLength explains -1; it should also say that listeners then see a total of -1. The example about 800 of 1000 bytes stays valid, and I extend it with the stopped case. The comment in copy about comparing with Content-Length remains accurate for the returned count.

One thing remains to be checked at the call sites when they adopt the listener. The firmware screen probably wants to post updates to its UI thread and to answer false once the activity is finishing. The interface's documentation states plainly that onProgress runs on the downloading thread. The ctx parameter stays unused as before. I pass it through to keep the two overloads parallel.

Edge cases worth pinning down in a test with a fake InputStream follow. With an empty body and expected 0, exactly one report of (0, 0) occurs and the result is true. With an exact-length body, the final report has done equal to total. An unknown length gets a closing report whose done equals the byte count. A listener returning false at its first call stops the download before any read, so the file is created by newOutputStream and then deleted. A body shorter than the header still returns false whatever the listener answers. A null listener matches the old behaviour byte for byte.

The new import is only java.io.InterruptedIOException. The step constant sits next to TIMEOUT_MS, and nothing else in the class needs to know about progress.

@@ -3,7 +3,8 @@
  * timeouts are both 10 seconds, treats only 2xx as success, and disconnects in finally. Failures
  * are never thrown to the caller: submitText and getBitmap return null, downFile returns false and
  * deletes its target. sThreadPool gives callers four daemon threads to run these calls away from
- * the UI thread.
+ * the UI thread. downFile can also report progress to a DownloadListener, whose answer can stop
+ * the transfer, which then counts as a failure.
  */
 package com.britelix.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,12 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * Smallest number of bytes between two progress reports; large downloads report every
+     * hundredth of their length instead.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Daemon threads do not keep the process alive; tasks beyond four wait in the fixed pool's
      * unbounded queue.
      */
@@ -44,6 +52,23 @@
             return t;
         }
     });
+
+    /**
+     * Receives progress from downFile on the thread running the download, so implementations
+     * that touch views must post to the UI thread themselves.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once before the body is read, then whenever enough bytes have been written, and
+         * finally with the complete count.
+         *
+         * @param done  bytes written to the file so far
+         * @param total the Content-Length, or -1 when the server does not give a usable one
+         * @return false to stop; downFile then returns false and removes the file, even when this
+         *         was the last report of a complete download
+         */
+        boolean onProgress(long done, long total);
+    }
 
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -125,6 +150,15 @@
 
     /** GETs url into path; true only on a complete 2xx download, else the partial file is removed. */
     public static boolean downFile(Context ctx, String url, String path) {
+        return downFile(ctx, url, path, null);
+    }
+
+    /**
+     * Like downFile(ctx, url, path), reporting progress to listener, which may be null. A listener
+     * that returns false or throws ends the download as a failure: the file is removed and false
+     * is returned.
+     */
+    public static boolean downFile(Context ctx, String url, String path, DownloadListener listener) {
         File file = new File(path);
         HttpURLConnection conn = null;
         boolean ok = false;
@@ -132,19 +166,21 @@
             conn = open(url);
             if (isOk(conn.getResponseCode())) {
                 // getContentLength gives -1 when the server sends no length or it exceeds the int
-                // range; such downloads are then accepted at any size.
+                // range; such downloads are then accepted at any size, and listeners see a total
+                // of -1.
                 long expected = conn.getContentLength();
                 InputStream in = conn.getInputStream();
                 OutputStream out = MainUtils.newOutputStream(path);
                 long n;
                 try {
-                    n = copy(in, out);
+                    n = copy(in, out, expected, listener);
                 } finally {
                     out.close();
                     in.close();
                 }
                 // Example: a header of 1000 bytes with 800 received gives false, and the finally
-                // block removes the truncated file.
+                // block removes the truncated file. A listener that stops the copy makes it throw,
+                // so the catch below reaches the same outcome.
                 ok = expected < 0 || n == expected;
             }
         } catch (Exception e) {
@@ -161,15 +197,42 @@
     }
 
     private static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies like copy(in, out) and, when listener is not null, reports at the start, at least
+     * one step apart while copying, on reaching expected, and once more at the end if the last
+     * bytes were not reported yet. A false answer aborts with InterruptedIOException.
+     */
+    private static long copy(InputStream in, OutputStream out, long expected, DownloadListener listener)
+            throws IOException {
         byte[] buf = new byte[16 * 1024];
         long total = 0;
+        long reported = 0;
+        long step = expected > 0 ? Math.max(PROGRESS_STEP, expected / 100) : PROGRESS_STEP;
         int n;
+        report(listener, 0, expected);
         // Copies until read reports end of stream and returns the byte count, which downFile
         // compares with Content-Length.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
             total += n;
+            if (listener != null && (total - reported >= step || total == expected)) {
+                report(listener, total, expected);
+                reported = total;
+            }
+        }
+        if (listener != null && reported != total) {
+            report(listener, total, expected);
         }
         return total;
     }
+
+    private static void report(DownloadListener listener, long done, long expected)
+            throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(done, expected)) {
+            throw new InterruptedIOException("download stopped after " + done + " bytes");
+        }
+    }
 }
